The lookup field keeps the knowledge of each lookup type in three separate places. Most types repeat the same "SELECT <code> 'Code', <name> 'Name' FROM <table> WHERE <condition>" text by hand. The supplier and vehicle-group lists are special-cased in the field's dialog-building code rather than in the type itself. The text shown for the held record is also worked out separately in several spots.

I want each lookup type to describe its own list, and the record's display text to be computed in one place. Adding or changing a type should then touch one spot only. Every list, query, title and filter must behave exactly as it does today.

Today the LookupType enum pairs each constant with an entity class and a native query string. Six of the nine strings follow one pattern: a code column aliased 'Code', a name column aliased 'Name', a table, a WHERE condition and a trailing space so that a filter such as "AND customer.Type = 'C'" can be appended. Each string is spelled out in full. The pattern is easy to get slightly wrong when a new type is added, for example by forgetting the trailing space, which would glue the filter onto the condition.

Two constants, Supplier and Vehiclegroup, carry a null query. They only work because createDialog in the field checks for those two constants first and builds a SupplierDialog or VehiclegroupDialog instead of a plain LookupDialog. So what a type's list looks like is split between the enum and an if/else chain in the field. Only the chain knows that a null query means "this type has its own dialog". A third special type would mean editing both places and remembering the convention.

The enum itself points to the fix. If each constant can build its own dialog, the chain disappears. Java lets an enum declare a method with a default body and lets individual constants override it in a constant-specific class body. The default builds a LookupDialog exactly as createDialog does now: it sets the title to the constant's name followed by " List", appends the query, appends the filter when it is not null, and assigns the entity class. Supplier and Vehiclegroup override it to return their own dialogs. I call the method newDialog and keep it package-private. LookupType is public and used by forms all over the program, but nothing outside the package needs to build dialogs through it. It also should not be mistaken for the field's private createDialog.

I considered two other shapes. One is a switch on lookupType in createDialog, but that only reshapes the chain and leaves the knowledge outside the type. The other is storing a factory lambda as a third constructor argument. That works, but the two special types would pass a lambda while nine pass nothing, which reads worse than an override. Constant bodies also keep the special construction right beside the constant's name.

For the repeated query text I add a static helper, codeNameQuery, inside the enum. It takes the code column, name column, table and condition and returns "SELECT " + code + " 'Code', " + name + " 'Name' FROM " + table + " WHERE " + condition + " ". Enum constant arguments may call static methods of the enum. They must not read non-constant static fields, and this helper reads none.

I check each string against the original character by character. Customer yields "SELECT CustomerCode 'Code', CustomerName 'Name' FROM customer WHERE Status = 'A' ". Driver and Helper yield the employee query with "Position = 'D' AND Status = 'A'" and "Position = 'H' AND Status = 'A'" followed by a space. Location keeps the qualified "customer.Type = 'L' AND Status = 'A'". Site keeps "1 = 1". User keeps "Status = 'A'".

Item, Itemgroup and Vehicle do not fit the Code/Name shape: their aliases are 'Description', 'Specs', 'Vehicle No' and 'Plate No', and Vehicle has a bare Description column. I leave those three literal rather than bend the helper into something harder to read than the strings it replaces.

With Supplier and Vehiclegroup overriding the dialog construction, their null query is just noise. I add a second constructor taking only the entity class, which delegates with a null query, and document that such types build their own list. The query field stays. It is only read by the default newDialog, which those two constants never reach.

The field's createDialog shrinks to resolving the frame, asking lookupType for the dialog with the filter and the entity manager, calling loadData and returning the dialog. The order of work per dialog stays as before: construct, set title, append query and filter, set the entity class, then load.

Take a Customer field with the filter "AND customer.Type = 'C'", as in the booking and counter screens. Before, createDialog falls through both checks and builds a LookupDialog titled "Customer List" whose query ends "... WHERE Status = 'A' AND customer.Type = 'C'". After, newDialog on the Customer constant builds the same dialog with the same title and the same query text. For a Supplier field, both before and after, the result is new SupplierDialog(frame, filter, entityManager) with the filter passed as is.

The other duplication is the display text of the held record, computed as entity == null ? "" : entity.toString(). setEntity uses it to fill the text field, and the cancel branch of showDialog uses it to restore the field. textEntered inlines the same idea as entity == null || !text.equals(entity.toString()) to decide whether the typed text differs from the held record. I add a private entityText method and use it in all three places.

The textEntered condition becomes !text.equals(entityText()). That is only reached after the empty-text case is handled, so text is non-empty there. With entity null, entityText returns "", which cannot equal a non-empty text, so the condition is true as before. With a held record whose toString is "ABC" and typed text "ABC", the old and new conditions are both false and nothing happens. With typed text "ABD", both are true and the code search runs.

Callers are unaffected. Forms refer to BaseLookup.LookupType.User, Site, Item, Location and the others by constant name. They call setLookupType, setFilter, setEntityManager, setEntity, getEntity and setEnabled, and none of those signatures changes. Constant-specific bodies make Supplier and Vehiclegroup instances of anonymous subclasses, so their getClass() is no longer LookupType itself. Comparisons by == and by name(), which is what this code and its callers use, are unchanged. The textEntered path still reads lookupType.entityClass for find, and that private field remains reachable from the outer class.

A test should pin the query text of every Code/Name type against the literal it replaces, including the trailing space, so that filters still append cleanly. It should check that a Supplier or Vehiclegroup field still opens its dedicated dialog with the filter passed through. Finally, it should check that typing a code equal to the held record's text leaves the entity untouched, while typing an unknown code opens the list.

@@ -33,24 +33,64 @@
 public class BaseLookup extends JPanel {
 
     public enum LookupType {
-        Customer(Customer.class, "SELECT CustomerCode 'Code', CustomerName 'Name' FROM customer WHERE Status = 'A' "),
-        Driver(Employee.class, "SELECT EmployeeCode 'Code', EmployeeName 'Name' FROM employee WHERE Position = 'D' AND Status = 'A' "),
-        Helper(Employee.class, "SELECT EmployeeCode 'Code', EmployeeName 'Name' FROM employee WHERE Position = 'H' AND Status = 'A' "),
+        Customer(Customer.class, codeNameQuery("CustomerCode", "CustomerName", "customer", "Status = 'A'")),
+        Driver(Employee.class, codeNameQuery("EmployeeCode", "EmployeeName", "employee", "Position = 'D' AND Status = 'A'")),
+        Helper(Employee.class, codeNameQuery("EmployeeCode", "EmployeeName", "employee", "Position = 'H' AND Status = 'A'")),
         Item(Item.class, "SELECT ItemCode 'Code', ItemDesc 'Description', ItemSpecs 'Specs' FROM item WHERE 1 = 1 "),
         Itemgroup(Itemgroup.class, "SELECT ItemGroupCode 'Code', ItemGroupDesc 'Description' FROM itemgroup WHERE 1 = 1 "),
-        Location(Customer.class, "SELECT CustomerCode 'Code', CustomerName 'Name' FROM customer WHERE customer.Type = 'L' AND Status = 'A' "),
-        Site(Site.class, "SELECT SiteCode 'Code', SiteName 'Name' FROM site WHERE 1 = 1 "),
-        Supplier(Supplier.class, null),
-        User(User.class, "SELECT UserCode 'Code', UserName 'Name' FROM user WHERE Status = 'A' "),
+        Location(Customer.class, codeNameQuery("CustomerCode", "CustomerName", "customer", "customer.Type = 'L' AND Status = 'A'")),
+        Site(Site.class, codeNameQuery("SiteCode", "SiteName", "site", "1 = 1")),
+        Supplier(Supplier.class) {
+            @Override
+            LookupDialog newDialog(Frame frame, String filter, EntityManager entityManager) {
+                return new SupplierDialog(frame, filter, entityManager);
+            }
+        },
+        User(User.class, codeNameQuery("UserCode", "UserName", "user", "Status = 'A'")),
         Vehicle(Vehicle.class, "SELECT VehicleNo 'Vehicle No', PlateNo 'Plate No', Description FROM vehicle WHERE Status = 'A' "),
-        Vehiclegroup(Vehiclegroup.class, null);
+        Vehiclegroup(Vehiclegroup.class) {
+            @Override
+            LookupDialog newDialog(Frame frame, String filter, EntityManager entityManager) {
+                return new VehiclegroupDialog(frame, filter, entityManager);
+            }
+        };
 
         private final Class entityClass;
         private final String query;
+
+        /**
+         * A type whose list builds its own query.
+         */
+        LookupType(Class entityClass) {
+            this(entityClass, null);
+        }
 
         LookupType(Class entityClass, String query) {
             this.entityClass = entityClass;
             this.query = query;
+        }
+
+        /**
+         * The query listing a code column as 'Code' and a name column as 'Name' of the rows of the
+         * table meeting the condition, open for a filter to be appended.
+         */
+        private static String codeNameQuery(String codeColumn, String nameColumn, String table, String condition) {
+            return "SELECT " + codeColumn + " 'Code', " + nameColumn + " 'Name' FROM " + table
+                    + " WHERE " + condition + " ";
+        }
+
+        /**
+         * The list of the records of this type, narrowed by the filter, not yet loaded.
+         */
+        LookupDialog newDialog(Frame frame, String filter, EntityManager entityManager) {
+            LookupDialog dialog = new LookupDialog(frame, entityManager);
+            dialog.setTitle(name() + " List");
+            dialog.query.append(query);
+            if (filter != null) {
+                dialog.query.append(filter);
+            }
+            dialog.entityClass = entityClass;
+            return dialog;
         }
     }
 
@@ -111,8 +151,15 @@
     public void setEntity(Object entity) {
         Object oldEntity = this.entity;
         this.entity = entity;
-        textField.setText(entity == null ? "" : entity.toString());
+        textField.setText(entityText());
         firePropertyChange("entity", oldEntity, entity);
+    }
+
+    /**
+     * The text the field shows for its record, empty when it holds none.
+     */
+    private String entityText() {
+        return entity == null ? "" : entity.toString();
     }
 
     @Override
@@ -129,7 +176,7 @@
         String text = textField.getText().trim();
         if (text.isEmpty()) {
             setEntity(null);
-        } else if (entity == null || !text.equals(entity.toString())) {
+        } else if (!text.equals(entityText())) {
             LookupDialog dialog = createDialog();
             for (int row = 0; row < dialog.table.getModel().getRowCount(); row++) {
                 Object key = dialog.table.getModel().getValueAt(row, 0);
@@ -156,7 +203,7 @@
             setEntity(dialog.getEntity());
         } else {
             // cancelled: the field shows its record again
-            textField.setText(entity == null ? "" : entity.toString());
+            textField.setText(entityText());
         }
     }
 
@@ -166,20 +213,7 @@
     private LookupDialog createDialog() {
         Window window = SwingUtilities.getWindowAncestor(this);
         Frame frame = window instanceof Frame ? (Frame) window : null;
-        LookupDialog dialog;
-        if (lookupType == LookupType.Vehiclegroup) {
-            dialog = new VehiclegroupDialog(frame, filter, getEntityManager());
-        } else if (lookupType == LookupType.Supplier) {
-            dialog = new SupplierDialog(frame, filter, getEntityManager());
-        } else {
-            dialog = new LookupDialog(frame, getEntityManager());
-            dialog.setTitle(lookupType.name() + " List");
-            dialog.query.append(lookupType.query);
-            if (filter != null) {
-                dialog.query.append(filter);
-            }
-            dialog.entityClass = lookupType.entityClass;
-        }
+        LookupDialog dialog = lookupType.newDialog(frame, filter, getEntityManager());
         dialog.loadData();
         return dialog;
     }
